The home header model keeps its child tags in a plain list. The only way to change them so that bound views notice is to build a whole new list and pass it to the setter. Adding to or removing from the list returned by the getter updates nothing on screen. A header made with the title-only constructor has no list at all. Callers need to add, replace, remove and look up a child tag by its tag id, with bound views told each time. This must also work when the bean has no list yet, or when it was given a list that cannot be changed.

Today HomeHeadBean holds childTagList as a plain java.util.List. The getter carries @Bindable, and setChildTagList assigns the field and fires BR.childTagList. The setter's own comment admits the gap: a caller who takes the list from getChildTagList and calls add or remove on it changes the data, but the binding layer never hears about it. A plain List has no observer hook, and nothing else in the bean calls notifyPropertyChanged for that property.

This matters because child tags are really keyed by tagId. Each LabeBean has a tagId, a tagName and an orderNum. Lists of these LabeBean entries go to a dropdown adapter, and the beans come from the home presenter's network result. When a screen wants to add one tag or drop one, it has to copy the list, find the entry by hand, rebuild the list and call the setter. Every caller would write that same loop, and the easy shortcut of mutating the returned list fails silently.

The title-only constructor makes this worse. new HomeHeadBean("项目合作") is used for a fixed home section, and it leaves childTagList null. The constructor comment says iterating code must check for null. So any "add a tag" code also has to create the list first.

I want a small set of operations on the bean itself. The first adds a child tag: if an entry with the same tagId already exists, the new tag replaces it at that position; otherwise the tag goes to the end. The second removes the tag with a given tagId and reports whether it found one. The third looks up a tag by tagId. The add and remove operations finish by calling setChildTagList, so BR.childTagList fires through the path that already exists. No new notification code is needed.

The main design question is whether to change the list in place or build a new one. The full constructor stores whatever list the caller hands in. That could be Arrays.asList or an unmodifiable list, and calling add or remove on it would throw. Gson probably fills the field with an ArrayList, but the bean cannot rely on that. So I copy into a new ArrayList, change the copy, and hand it to the setter. This also means a list someone got earlier from getChildTagList is not changed behind their back. Whoever holds that old reference sees the old contents, and binding expressions that read the property again after the notice see the new ones.

The other route the code suggests is to switch the field to an ObservableList from the data binding library. That would change the getter's return type and the constructor's parameter type. The adapter and the presenter work with plain List<HomeHeadBean.LabeBean> and List<HomeHeadBean>, and Gson deserialisation into an observable list type is a separate concern. That is a much bigger change than this need calls for, so I keep the field as it is.

Replacing on a matching tagId, rather than always appending, fits how tagId is used: it is the identity of a tag, and two entries with one id in a dropdown would be confusing. Replacing in place keeps the position, so the order the server gave stays the same. Nothing here reorders by orderNum, because that is a separate question and the setter never sorted either.

Example: a bean holds [LabeBean(5, "A"), LabeBean(7, "B")]. Under the present lines, getChildTagList().add(new LabeBean(9, "C")) leaves the field holding three entries, and views keep showing two. With the new operations, adding LabeBean(7, "B2") produces a new list [5 "A", 7 "B2"], assigns it and fires BR.childTagList once. Removing tagId 9 from that bean finds no match, returns false, leaves the field as it was and sends no notice. Removing tagId 5 yields [7 "B2"] and a notice.

For the title-only bean, childTagList starts null. Adding LabeBean(1, "X") starts from an empty ArrayList, so the field becomes [1 "X"] and the notice fires. Removal and lookup treat a null list as empty: removal returns false and lookup returns null. The getter still returns null until something is added, so the constructor comment stays partly true. I reword it to say the list stays null until a child tag is added, and that the new lookup and removal handle that case. Entries in the list that are themselves null are skipped when matching by tagId, rather than causing a crash. Passing a null tag to the add operation throws a NullPointerException when it reads the tag's id. I accept that, since there is no sensible meaning for adding nothing.

The matching loop sits in one private static helper that takes a list and a tagId and returns an index or -1. Add works on the copy, remove and lookup work on the current field, and the loop exists once. It lives at the end of the outer class, after LabeBean, next to nothing public. I need an import for java.util.ArrayList next to the existing java.util.List import. The file header comment, which lists what notifies views, gains a sentence about these operations. The setter's comment keeps its warning about mutating the returned list and now points to the new operations instead.

Nothing a caller does today changes. The constructors, the getters and setters, the BR ids and the Gson names tagId and tagName stay as they are. The binding implementation reads getHhTitle only. The fragment still builds its title-only header the same way. The presenter and the dropdown adapter keep their plain List types.

A test should pin down the following. Adding to a title-only bean creates a one-element list. Adding a tag with an existing tagId replaces it at the same index, and the list size stays the same. Adding a new tagId appends it. Removal returns true and drops exactly one entry, and returns false for a missing id or a null list. Add and a successful remove each fire one BR.childTagList change to a registered OnPropertyChangedCallback. A failed remove fires none. A list given to the constructor via Arrays.asList can be added to without an exception and is left unchanged.

@@ -2,6 +2,8 @@
  * Models a labelled header with nested child tags: Gson maps tagId and tagName to id and hhTitle,
  * and childTagList holds LabeBean entries whose own tagId and tagName match the JSON keys
  * directly. Setters of the @Bindable fields notify views; id and tagId change without a notice.
+ * Child tags can be added, replaced or removed by tagId through methods that build a new list and
+ * notify views of childTagList.
  */
 package com.zaldario.understandnavigation.bean.binding;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaldario.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadBean extends BaseObservable {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Title-only form: id and type stay 0 and childTagList stays null, so code that iterates child
-     * tags must check for null.
+     * Title-only form: id and type stay 0 and childTagList stays null until a child tag is added, so
+     * code that iterates getChildTagList() must check for null. findChildTag and removeChildTag
+     * already treat a null list as empty, and addChildTag starts a new list.
      */
     public HomeHeadBean(String hhTitle) {
         this.hhTitle = hhTitle;
@@ -43,11 +47,59 @@
 
     /**
      * Replacing the list fires BR.childTagList, but adding to or removing from the returned list
-     * sends no notice, because a plain List is not observable.
+     * sends no notice, because a plain List is not observable. Use addChildTag and removeChildTag
+     * instead; they build a new list and pass it here.
      */
     public void setChildTagList(List<LabeBean> childTagList) {
         this.childTagList = childTagList;
         notifyPropertyChanged(BR.childTagList);
+    }
+
+    /**
+     * Returns the child tag whose tagId matches, or null when there is none or the list is null.
+     */
+    public LabeBean findChildTag(int tagId) {
+        if (childTagList == null) {
+            return null;
+        }
+        int index = indexOfChildTag(childTagList, tagId);
+        return index >= 0 ? childTagList.get(index) : null;
+    }
+
+    /**
+     * Adds a child tag and fires BR.childTagList. A tag whose tagId is already present replaces the
+     * old entry at its position; otherwise the tag goes to the end. The list is rebuilt rather than
+     * changed in place, so a list passed to the constructor may be unmodifiable and a list obtained
+     * earlier from getChildTagList is left as it was. The tag must not be null.
+     */
+    public void addChildTag(LabeBean tag) {
+        List<LabeBean> tags = childTagList == null
+                ? new ArrayList<LabeBean>() : new ArrayList<LabeBean>(childTagList);
+        int index = indexOfChildTag(tags, tag.getTagId());
+        if (index >= 0) {
+            tags.set(index, tag);
+        } else {
+            tags.add(tag);
+        }
+        setChildTagList(tags);
+    }
+
+    /**
+     * Removes the child tag with the given tagId and fires BR.childTagList. Returns false, and sends
+     * no notice, when the list is null or holds no such tag.
+     */
+    public boolean removeChildTag(int tagId) {
+        if (childTagList == null) {
+            return false;
+        }
+        int index = indexOfChildTag(childTagList, tagId);
+        if (index < 0) {
+            return false;
+        }
+        List<LabeBean> tags = new ArrayList<LabeBean>(childTagList);
+        tags.remove(index);
+        setChildTagList(tags);
+        return true;
     }
 
     public int getId() {
@@ -126,4 +178,14 @@
             notifyPropertyChanged(BR.tagName);
         }
     }
+
+    private static int indexOfChildTag(List<LabeBean> tags, int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            LabeBean tag = tags.get(i);
+            if (tag != null && tag.getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
